The withdraw form keeps two copies of the same logic. Showing the per-currency balances of the selected account and of the selected client is written out twice, and the two copies differ only in the target container and in whether the client balance map is refilled. The list of fields that must be filled before saving also appears twice: once in the save-button check and once, negated, in the save path. When a copy changes, the others can drift from it. Each piece of logic should be defined once, and the screen should look and behave exactly as it does now.

Today the account-selection listener calls updateAccountBalance and the client-selection listener calls updateClientBalance. Both methods clear a VBox and return early on a null selection. Both then ask dealerClientService.getClientWithDiscountBalanceByCurrency(property, null) for the per-currency entries and add one styled Label per entry, with the text from CurrencyUtils.toCurrency. The client version does two extra things: it clears selectedClientBalanceCurrencyMap before the null check, and inside the loop it puts each entry's discount balance under its currency code. Apart from that the two loops are the same line for line, down to the "label" style class.

The required-field check is duplicated as well. updateSaveButton builds a Boolean from five non-null tests on selectedClient, selectedAccount, date, amount and selectedCurrency. saveOrEdit repeats the same five tests as an "or of nulls", in a different order, because the A hotkey can reach it without going through the button. The two lists have to stay the same by hand. If a sixth required field is added to one and not the other, the button and the save path disagree.

For the balances I want a single method that takes the selection, the container to fill and an optional map. It clears the container, clears the map when one is given, returns on a null selection, and otherwise loops once, filling the map (if any) and adding the label. updateAccountBalance then passes vbAccountBalanceContainer and null. updateClientBalance passes vbClientBalanceContainer and selectedClientBalanceCurrencyMap. I keep both of those methods because the listeners in onCreate call them by name and their names say which side is being refreshed.

I also considered having the helper return the fetched list and letting updateClientBalance fill the map itself. That needs an empty-list return for the null case, which means a new import, and the client method would end up with its own loop again. The nullable map argument keeps the whole behaviour in one place and keeps the exact order the client path has today: clear the container, clear the map, check for null, then put before adding each label.

For the fields, a private hasRequiredFields returns the conjunction of the five non-null checks. updateSaveButton uses it directly, and saveOrEdit uses its negation before the "empty.fields" alert. Because every operand is side-effect-free, evaluation order does not matter, so swapping the "or of nulls" for the negated "and of non-nulls" is equivalent. The comment above saveOrEdit, which says it repeats the check for the hotkey path, stays true: it still performs the check, just through the shared method. The later remark that saveOrEdit's own null check covers the currency also still holds.

Two examples. Take a client whose service result has USD at -500 and UZS at -100000. Today's updateClientBalance leaves two labels in vbClientBalanceContainer and a map of {USD=-500, UZS=-100000}. With the helper the same two labels appear in the same order and the map holds the same two pairs, so updateSaveButton still gives 500 for USD and allows an amount of 500 but not 600. Clearing the account selection, as clear() does, empties vbAccountBalanceContainer in both versions. Clearing the client selection also empties the map in both versions, because the map is cleared before the null return.

For the fields, when amount is null (empty txtAmount) the old Boolean is false and the button is disabled. hasRequiredFields is also false, so the button is still disabled. Pressing the hotkey then still does nothing, because it saves only while the save button is enabled. With all five set, both paths continue exactly as before into the balance comparison or the rate lookup.

Nothing outside these methods changes. The listeners, the constructor, the PAYMENT bundle key and the screen class used by the payment list and the finance test all stay as they are. A test worth pinning down selects a client with balances in two currencies and checks the label count and that the save button honours the negated balance per currency. It should also check that selecting a null client empties both the container and the map, and that the hotkey with a missing date does nothing because the save button is disabled.

@@ -444,56 +444,64 @@
     }
 
     private void updateAccountBalance(DealerClientProperty property) {
+        showBalances(property, vbAccountBalanceContainer, null);
+    }
+
+    /**
+     * Same as updateAccountBalance, but also rebuilds the currency-to-balance map that
+     * updateSaveButton checks against.
+     */
+    private void updateClientBalance(DealerClientProperty property) {
+        showBalances(property, vbClientBalanceContainer, selectedClientBalanceCurrencyMap);
+    }
+
+    /**
+     * Fills the container with one label for each per-currency discount balance the service
+     * returns for the given client. When balanceMap is not null it is cleared and refilled with
+     * each balance under its currency code.
+     */
+    private void showBalances(DealerClientProperty property, VBox container, Map<String, BigDecimal> balanceMap) {
         // Cleared first so labels from a previous selection do not pile up; a null selection
-        // leaves the container empty.
-        vbAccountBalanceContainer.getChildren().clear();
+        // leaves the container and the map empty.
+        container.getChildren().clear();
+        if (balanceMap != null) {
+            balanceMap.clear();
+        }
         if (property == null) {
             return;
         }
 
-        // One label is added for each per-currency entry the service returns for the account.
         List<DealerClientProperty> dealerClientProperty = dealerClientService.getClientWithDiscountBalanceByCurrency(property, null);
 
         for (DealerClientProperty dc : dealerClientProperty) {
-            Label lbAccountBalance = new Label(CurrencyUtils.toCurrency(dc.getDiscountBalance(), dc.getCurrency()));
-            lbAccountBalance.getStyleClass().add("label");
-            vbAccountBalanceContainer.getChildren().add(lbAccountBalance);
-        }
-    }
-
-    /**
-     * Same as updateAccountBalance, but also rebuilds the currency-to-balance map that
-     * updateSaveButton checks against.
-     */
-    private void updateClientBalance(DealerClientProperty property) {
-        vbClientBalanceContainer.getChildren().clear();
-        selectedClientBalanceCurrencyMap.clear();
-        if (property == null) {
-            return;
-        }
-
-        List<DealerClientProperty> dealerClientProperty = dealerClientService.getClientWithDiscountBalanceByCurrency(property, null);
-
-        for (DealerClientProperty dc : dealerClientProperty) {
-            selectedClientBalanceCurrencyMap.put(dc.getCurrency().getCode(), dc.getDiscountBalance());
-            Label lbClientBalance = new Label(CurrencyUtils.toCurrency(dc.getDiscountBalance(), dc.getCurrency()));
-            lbClientBalance.getStyleClass().add("label");
-            vbClientBalanceContainer.getChildren().add(lbClientBalance);
-        }
-    }
-
-    /**
-     * Disables saving until client, account, date, amount and currency are all set. After that it
-     * also requires the amount to be no larger than the negated client balance in the selected
-     * currency.
-     */
-    private void updateSaveButton() {
-        Boolean checkFields = selectedClient.get() != null
+            if (balanceMap != null) {
+                balanceMap.put(dc.getCurrency().getCode(), dc.getDiscountBalance());
+            }
+            Label lbBalance = new Label(CurrencyUtils.toCurrency(dc.getDiscountBalance(), dc.getCurrency()));
+            lbBalance.getStyleClass().add("label");
+            container.getChildren().add(lbBalance);
+        }
+    }
+
+    /**
+     * True once client, account, date, amount and currency are all set; both updateSaveButton and
+     * saveOrEdit rely on it.
+     */
+    private boolean hasRequiredFields() {
+        return selectedClient.get() != null
                 && selectedAccount.get() != null
                 && date.get() != null
                 && amount.get() != null
                 && selectedCurrency.get() != null;
-        if (checkFields) {
+    }
+
+    /**
+     * Disables saving until client, account, date, amount and currency are all set. After that it
+     * also requires the amount to be no larger than the negated client balance in the selected
+     * currency.
+     */
+    private void updateSaveButton() {
+        if (hasRequiredFields()) {
             // Saving is disabled when the amount exceeds the negated client balance in the selected currency
             BigDecimal clientDiscountBalance =
                     (BigDecimal) MapUtils.getObject(selectedClientBalanceCurrencyMap,
@@ -521,11 +529,7 @@
      */
     private void saveOrEdit(PaymentReceiptProperty pr) {
         String info = txtInfo.getText();
-        if (selectedAccount.get() == null
-                || selectedClient.get() == null
-                || date.get() == null
-                || amount.get() == null
-                || selectedCurrency.get() == null) {
+        if (!hasRequiredFields()) {
             Note.alert(StringConfig.getValue("empty.fields"));
             return;
         }
